An ad tracking event gets exactly one chance to reach the server. If the network drops for a moment, the event post or a tracking URL fails and is never sent again, because the request id is already claimed and later calls for it are ignored. Impressions and clicks are lost this way. Short outages should not cost us events: a failed send should be repeated a few times with growing pauses, without resending tracking URLs that already got through. A send that still fails should be dropped with a warning in the log and must not disturb the host app.

The weakness comes from two decisions that are each reasonable alone. The header comment says that trackOnce claims the request id before anything is sent, and that ids are never removed from the sets. At the same time, postEvent calls EventSender.post once and sendBatch awaits its requests once. If a send fails after the claim, nothing in the process tries it again, and a second call with the same id does nothing. For a phone that changes networks or passes through a tunnel, one bad second is enough to lose an impression.

There is a second problem in the way a failure ends. The comment in sendBatch says that awaitAll fails as soon as any request fails and that the supervisor scope keeps the failure inside the coroutine. A SupervisorJob only prevents the failure from cancelling the scope and its other children. The exception still leaves the launch block uncaught and goes to a CoroutineExceptionHandler, or to the thread's uncaught exception handler if there is none. The scope probably has no such handler, and on Android the default uncaught handler ends the process. A tracking request should never be able to do that to the host app.

The alternative that the code itself suggests is to release the id when a send fails, so that a later call can claim it again. I decide against that. It depends on the caller logging the same event a second time, which a caller has little reason to do. One id also covers both the event post and the tracking URLs, so releasing it after one of them fails would send the successful ones again. Keeping the claim and repeating only the failed send leaves the deduplication exactly as it is.

The unit of repetition therefore has to be a single request. If I wrapped the present sendBatch body in a loop, one failing URL would cause the whole list to be requested again, and the URLs that succeeded would be counted twice. Instead, sendBatch starts one delivery per URL, and each delivery calls EventSender.getAllAsync with a one-element list and awaits the result. That uses the sender as it is already used here, and the URLs still go out concurrently because each delivery has its own coroutine. An empty list simply starts no delivery, so the early return is no longer needed.

Take a batch of three URLs A, B and C, where B fails on its first request and would succeed on a second one. Under the present lines, getAllAsync receives all three, awaitAll throws B's exception, and B is never requested again. Under the new lines, A and C finish in their own coroutines after one request each. B fails once, waits 2,000 ms, is requested again and succeeds. The totals are one request for A, two for B and one for C, and no exception leaves any of the coroutines.

Now take an event post on a device that stays offline. Today the first exception ends the coroutine uncaught. With four attempts, a first pause of 2,000 ms and a factor of 4, the pauses are 2, 8 and 32 seconds, so the last attempt starts 42 seconds after the first one, plus the time the attempts themselves take. After the fourth failure, deliver writes one warning with the exception attached and the coroutine ends normally. I want the total wait to cover a lift or a tunnel, but not to grow into a persistent queue, which would need storage and a policy for stale events.

CancellationException needs separate treatment, because catching it as an ordinary Exception would make a cancelled coroutine look like a failed request. The helper that runs a single attempt rethrows it and returns any other Exception to the loop. One consequence is that a timeout raised by withTimeout inside the sender would not be repeated, since TimeoutCancellationException is a subclass. I accept that, because such a request may already have reached the server. Errors such as OutOfMemoryError are not caught either.

Other failures can be ambiguous as well: a connection can break after the server has counted the request but before the response arrives. Repeating that request counts it twice on the server, unless the server deduplicates by itself. No client-side retry can rule this out, and a rare double count seems a better trade than a systematic loss during outages. The class documentation currently promises that each type is posted or sent at most once per request id. That is no longer strictly true, so it should promise that each type is tracked once and say that failed sends are repeated.

The payload in postEvent should be built once, before the first attempt, so that every repetition carries the same data. There is also a lifetime concern. The launch block in postEvent captures the Context, and if the pauses happened inside that block, an Activity could stay reachable for more than 42 seconds. So this block only builds the payload and then hands over to deliver, whose lambda captures just the URL and the payload. If EventPayloadBuilder.create itself throws, the exception behaves as it does today, because that is not a delivery failure.

The pauses use delay, which suspends the coroutine and does not block an IO thread, so many waiting deliveries cost little. Callers still return at once, since all the work stays in launched coroutines. The signatures of sendBatch and postEvent do not change, so trackOnce needs no adjustment.

One assumption still has to be checked: retrying works only if EventSender signals failure by throwing. For the batch, the existing comment on awaitAll says as much. For post it is probably so, but if post swallows its errors or returns a status, its failures would look like successes here and would not be repeated. It is also worth confirming that the sender does not already retry internally, because the attempts would then multiply.

A test with a fake sender and virtual time should pin down four things. A URL that fails once is requested twice while its neighbours are requested once. A permanently failing post is attempted exactly four times, with pauses of 2, 8 and 32 seconds, and no exception escapes. A cancellation is not followed by another attempt. Finally, a second call with the same request id during a pause starts no additional delivery, because the claim is still held.

@@ -2,24 +2,29 @@
  * Logs ad tracking events in the background. Each public method passes trackOnce a per-event-type
  * set, the request id, an optional event URL and a list of tracking URLs. trackOnce claims the id
  * in that set under a lock, and only on the first claim does it hand off to postEvent and
- * sendBatch. Both launch on this object's IO scope, so callers return at once and the post and the
- * batch run in no fixed order. Ids are never removed from the sets, so each stays recorded for the
- * object's lifetime.
+ * sendBatch. Both launch on this object's IO scope, so callers return at once and the sends run in
+ * no fixed order. Every URL is delivered on its own: a send that fails is repeated after a growing
+ * pause and dropped with a warning after MAX_SEND_ATTEMPTS attempts. Ids are never removed from the
+ * sets, so each stays recorded for the object's lifetime, even if its sends were dropped.
  */
 package com.zenvovel.ads
 
 import android.content.Context
+import android.util.Log
 import com.zenvovel.ads.models.Extras
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Singleton responsible for logging the tracking events of an ad.
- * Deduplicates events so each type is posted/sent at most once per request id.
+ * Deduplicates events so each type is tracked at most once per request id. A send that fails is
+ * repeated a few times before it is dropped.
  *
  * Usage:
  * ```
@@ -41,6 +46,18 @@
     private val results = ParallelRunner.createSet()
     private val completions = ParallelRunner.createSet()
     private val renders = ParallelRunner.createSet()
+
+    private const val TAG = "EventLogger"
+
+    /** Attempts per URL, the first one included. */
+    private const val MAX_SEND_ATTEMPTS = 4
+
+    /**
+     * The pause before the second attempt; each later pause is RETRY_DELAY_FACTOR times longer.
+     * The pauses of 2, 8 and 32 seconds are meant to outlast a short loss of connection.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val RETRY_DELAY_FACTOR = 4
 
     /**
      * SupervisorJob keeps one failed send from cancelling the scope and every later launch with
@@ -77,12 +94,9 @@
     }
 
     private fun sendBatch(urls: List<String>) {
-        if (urls.isEmpty()) return
-        launch {
-            val requests = EventSender.getAllAsync(urls)
-            // awaitAll fails as soon as any request fails; the supervisor scope keeps that failure
-            // inside this coroutine.
-            requests.awaitAll()
+        // One delivery per URL, so repeating a failed request never resends one that got through.
+        urls.forEach { url ->
+            deliver { EventSender.getAllAsync(listOf(url)).awaitAll() }
         }
     }
 
@@ -91,9 +105,41 @@
         if (url.isNullOrEmpty()) return
         launch {
             val payload = EventPayloadBuilder.create(context, extras)
-            EventSender.post(url, payload)
+            // A separate coroutine, so the pauses between attempts do not keep the context alive.
+            deliver { EventSender.post(url, payload) }
         }
     }
+
+    /**
+     * Launches [send] and repeats it after a growing pause for as long as it fails. The last
+     * failure is logged and goes no further, so a lost event never reaches the host app.
+     */
+    private fun deliver(send: suspend () -> Unit) {
+        launch {
+            var pauseMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                val failure = attemptSend(send) ?: return@launch
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    Log.w(TAG, "Tracking request dropped after $attempt attempts", failure)
+                } else {
+                    delay(pauseMs)
+                    pauseMs *= RETRY_DELAY_FACTOR
+                }
+            }
+        }
+    }
+
+    /** Runs [send] once and returns the exception it failed with, or null if it got through. */
+    private suspend fun attemptSend(send: suspend () -> Unit): Exception? =
+        try {
+            send()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must not be answered with another attempt.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     /** Posts the event and sends the URLs only the first time the key is added to the given set. */
     private fun trackOnce(
